The two request chains in `StudentAddFragment`, adding a friend by code and creating a code, pass every step through `StaffAddFunctionDispatcher` with a bare number from 5 to 12. Most steps then begin by casting an untyped value back to something the previous step already knew, and the user conversion casts `this` in the middle of a block. A reader cannot tell what flows between steps, and the compiler cannot check it. The chains should read as ordinary typed RxJava steps with named inputs. Results, alerts and error handling must stay the same, and existing callers must keep compiling.

Both chains are built from `StaffAddFunctionDispatcher(n) { ... }`, where `n` runs from 8 to 12 for adding a friend and from 5 to 7 for creating a code. The number says nothing about the step, and the class comes from the `staff` package although this is the student screen. The real content is the lambda, and the dispatcher is only a numbered wrapper around it.

The wrapper also costs type information. Steps 9 and 10 and the success consumer 11 all open with `val user = it as User`, and both error consumers open with `val ex = it as Throwable`. Those casts exist only because the dispatcher hands its lambda an untyped value. RxJava already types the error as `Throwable`, and a `map` whose lambda returns a `User` gives the next step a `User`. If someone changes what one step returns, the present code still compiles and fails at run time with a `ClassCastException`.

The conversion in step 8 has the same weakness in another form. `response.user.run` makes the raw value the receiver, and a lone statement, `this as LinkedTreeMap<*, *>`, then relies on a smart cast so that `this["userid"]` and the eight reads after it resolve. The statement looks as if it does nothing, and inside a fragment `this` is easily misread as the fragment. I want that value to have a name, as the `user` and `ex` values will have.

I therefore pass plain Kotlin lambdas to `map` and `subscribe`, which Kotlin converts to RxJava's functional interfaces. The steps after the conversion become `.map { user -> ... }`, the consumers become `{ user -> ... }` and `{ ex -> ... }`, and the raw map becomes `fields` through `(response.user as LinkedTreeMap<*, *>).let { fields -> ... }`. No step is reordered, and `observeOn(AndroidSchedulers.mainThread())` keeps its place before `subscribe`, so the lambdas run on the same threads as now.

I considered giving the numbers names and keeping the dispatcher. That would explain the labels but leave every cast in place. Making the dispatcher generic would mean changing a Java class that other screens probably depend on, for a wrapper this fragment does not need. Turning the self-check and the insert into side-effect operators is tempting too, since both steps return the same `user`, but the right operator depends on the reactive type the repository returns. Keeping `map` avoids that question and changes less.

A few casts stay on purpose. The first step of each chain still reads `it as ResponseUserObject` or `it as ResponseObject<*>`, because that value comes from the repository, and its declared types still have to be checked before those casts can go. They are harmless if redundant. In the code chain, `response.data` has no useful static type behind `ResponseObject<*>`, so the success consumer keeps `data as String`. Moving that cast into `map` would send a non-string value to the error consumer instead of failing in the success consumer, and that is a behaviour change I do not want here.

Take a friend response whose map holds `userid` "s100" and `name` "Mina", with no `mobile` entry. Today `this["mobile"] as? String ?: ""` gives an empty string, and the other two reads give "s100" and "Mina". With `fields["mobile"] as? String ?: ""` the result is again an empty string, and the other two values are unchanged. If `name` is missing, `as String` on null throws inside the `map` lambda under both forms, and the error consumer shows the exception's message.

Now suppose the logged-in user's id is also "s100". The check `user.userid == MyLoginInfo.userid` is true, so the step throws with the `not_add_myself_by_friend` text before `insertUser` is reached. Only the way `user` arrives differs: it is a typed parameter instead of a cast of `it`. For the code chain, a `data` value of "482913" still reaches the success consumer, is cast to `String`, and is followed by `startTimer()`.

The import of `StaffAddFunctionDispatcher` goes, because nothing in this fragment uses the class any more. The static functions that the dispatcher calls, such as `StudentAddFragment.mapFriendLookup` and `StudentAddFragment.dispatchCodeSuccess`, must keep their names and signatures, since that Java class would not compile without them. The click handlers that the data binding calls are not involved either.

Tests should pin down the outcomes rather than the wiring. For adding, I would cover a complete map, a map without `mobile`, a map without `name`, and the user's own id, checking that the last two never reach `insertUser`. For creating a code, I would cover a string result and a return code other than `ReturnCode.OK`, which must still clear the code and show the failure alert. These cases should give the same results before and after, which is the point of the change.

@@ -33,7 +33,6 @@
 import com.calnolix.nextok.kmutalk.databinding.StudentAddFragmentBinding
 import com.calnolix.nextok.kmutalk.db.NextokDatabase
 import com.calnolix.nextok.kmutalk.db.entity.User
-import com.calnolix.nextok.kmutalk.ui.talk.user.staff.StaffAddFunctionDispatcher
 import com.calnolix.nextok.kmutalk.user.MyLoginInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -149,7 +148,7 @@
         compositeDisposable.add(
                                                 openApiRepository.addFriendByCode(inputCodeValue)
                                                         .subscribeOn(Schedulers.io())
-                                                .map(StaffAddFunctionDispatcher(8) {
+                                                .map {
                                                     val response = it as ResponseUserObject
                                                     // check returnCode
                                                     if (response.returnCode != ReturnCode.OK) {
@@ -159,23 +158,20 @@
                                                     }
 
                                                     // to user
-                                                    response.user.run {
-                                                        // typecast
-                                                        this as LinkedTreeMap<*, *>
-
+                                                    (response.user as LinkedTreeMap<*, *>).let { fields ->
                                                         // The required fields are cast with `as String`, so
                                                         // a missing or non-string value throws and the user
                                                         // sees the error alert. The optional fields fall
                                                         // back to an empty string.
-                                                        val userid = this["userid"] as String
-                                                        val myName = this["name"] as String
-                                                        val mobile = this["mobile"] as? String ?: ""
-                                                        val permitBlock = this["permitblock"] as String
-                                                        var profile = this["profile"] as? String ?: ""
-                                                        val bgImg = this["bgimg"] as? String ?: ""
-                                                        val email = this["email"] as? String ?: ""
-                                                        val userDvs = this["userdvs"] as String
-                                                        val status = this["status"] as? String ?: ""
+                                                        val userid = fields["userid"] as String
+                                                        val myName = fields["name"] as String
+                                                        val mobile = fields["mobile"] as? String ?: ""
+                                                        val permitBlock = fields["permitblock"] as String
+                                                        var profile = fields["profile"] as? String ?: ""
+                                                        val bgImg = fields["bgimg"] as? String ?: ""
+                                                        val email = fields["email"] as? String ?: ""
+                                                        val userDvs = fields["userdvs"] as String
+                                                        val status = fields["status"] as? String ?: ""
 
                                                         // Only a non-empty profile value is hashed, so an
                                                         // empty one stays empty.
@@ -199,28 +195,23 @@
                                                                 ""
                                                         )
                                                     }
-                                                })
-                                        .map(StaffAddFunctionDispatcher(9) {
-                                            val user = it as User
-
+                                                }
+                                        .map { user ->
                                             // 자기 자신인 경우 에러
                                             if ( user.userid == MyLoginInfo.userid){
                                                 throw RuntimeException(getString(R.string.not_add_myself_by_friend))
                                             }
                                             user
-                                        })
-                                .map(StaffAddFunctionDispatcher(10) {
-                                    val user = it as User
-
+                                        }
+                                .map { user ->
                                     // insert db
                                     userDao.insertUser(user).blockingAwait()
 
                                     user
-                                })
+                                }
                         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        StaffAddFunctionDispatcher(11) {
-                            val user = it as User
+                        { user ->
                             loadingDialog.dismiss()
                             // Clears the input through `postValue`, which is safe from any thread.
                             viewModel.inputCode.postValue("")
@@ -230,8 +221,7 @@
                                     getString(R.string.ok)
                             ).show()
                         },
-                        StaffAddFunctionDispatcher(12) {
-                            val ex = it as Throwable
+                        { ex ->
                             loadingDialog.dismiss()
                             // The log text is shared with `getCode`, but here the alert shows the
                             // exception's own message, for example the return-code or add-myself
@@ -257,7 +247,7 @@
         compositeDisposable.add(
                                 openApiRepository.createUserCode()
                                         .subscribeOn(Schedulers.io())
-                                .map(StaffAddFunctionDispatcher(5) {
+                                .map {
                                     val response = it as ResponseObject<*>
                                     if (response.returnCode != ReturnCode.OK) {
                                         throw RuntimeException("returnCode is not ok(returnCode: ${response.returnCode})")
@@ -266,18 +256,17 @@
                                     // `data` is cast to `String` in the success consumer, so a
                                     // non-string value throws there instead of in this step.
                                     response.data
-                                })
+                                }
                         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        StaffAddFunctionDispatcher(6) {
-                            val code = it as String
+                        { data ->
+                            val code = data as String
                             loadingDialog.dismiss()
                             // Each new code restarts the two-minute countdown.
                             startTimer()
                             viewModel.setCode(code)
                         },
-                        StaffAddFunctionDispatcher(7) {
-                            val ex = it as Throwable
+                        { ex ->
                             loadingDialog.dismiss()
                             Log.e(TAG, "failed to create code", ex)
                             // A failure clears any code shown earlier, but it does not stop a
